The background download can leave a wrong or incomplete document under the final file name and still report "success". A redirect that is not followed, or any other non-2xx reply that still yields a body, is saved as the document. A connection that ends early is also accepted, because reaching the end of the stream looks the same as finishing. Later calls then skip the download because the file is non-empty.

The target name should only ever hold a complete body from a 2xx response. Any other outcome should report "null" and leave nothing under that name.

Today, once the target is missing or empty, `doInBackground` calls `createNewFile` on the target. It then opens the connection, takes `getInputStream`, and streams the body straight into the target with a `FileOutputStream`. It returns "success" as soon as `read` reports the end of the stream. The only cleanup is in the `IOException` branch, which deletes the target so that a part-written file is not mistaken for a finished one.

That cleanup only covers failures that throw, and a wrong body can reach the target in two ways without any exception. First, the response code is never looked at. `HttpURLConnection` does not follow a redirect that changes protocol, such as http to https. Its `getInputStream` then returns the body of the 3xx response, usually a short HTML page, and that page is written under the document's name. Second, if the server or a proxy closes the connection cleanly before the whole body has arrived, `read` returns -1 and the loop ends normally. The truncated file is kept and "success" is reported.

Either result is permanent. The outer check `!file.exists() || file.length() == 0` treats any non-empty file as done, so the wrong bytes are never replaced. The only retry path is the empty file, and that case arises only when the download never wrote anything.

Here is an example. Suppose the URL answers with a 301 whose 178-byte HTML body points at https. Under the present lines the 178 bytes are written to the target and the task returns "success". Every later call with the same name returns "success" without touching the network. Under the new lines the response code 301 fails the 2xx check, the task returns "null", and no file with the target name is created.

A second example is a reply that declares a Content-Length of 5000000 but whose connection closes after 3145728 bytes with a clean end of stream. Today that gives "success" and a 3 MB file. With the change, the byte count 3145728 is compared with 5000000, the partial data is thrown away, and the result is "null".

The fix is to write the body under a different name, a sibling made of the target's name plus ".part" in the target's own parent folder. That file is renamed to the target only after two checks. The response code must lie in 200 to 299, and when the server declared a length the number of bytes written must equal it. The target name then never holds anything but a finished, accepted body.

I prefer this to keeping the present structure and deleting the target on each new failure path. With direct writes there is always a window in which the target holds partial data. If the process is killed in that window, nothing runs the cleanup, and the next call finds a non-empty file and skips the download. With the ".part" approach a killed process leaves only the ".part" file, which the task deletes before starting a new attempt. The outer check never sees a partial file under the real name.

The `createNewFile` call on the target goes away. It existed mainly to make sure the file could be created, and its comment explains how it interacts with an existing empty file. Now the ".part" file is created by `FileOutputStream`, and a failure there throws `FileNotFoundException`, which is an `IOException` and so ends in the same "null". That also makes the comment on `mkdirs` false, since it says the `createNewFile` call will throw, so I reword it to point at opening the ".part" file. The separate `FileNotFoundException` catch returned "null" without any cleanup. It merges into the `IOException` branch, which deletes the ".part" file, and its import is dropped.

Renaming needs care when an empty target already exists from an earlier failed run. `renameTo` does not replace an existing file on every file system, so a small helper deletes the target first. The target can only be empty here because of the outer condition. If that delete fails, or the rename fails, the task deletes the ".part" file and returns "null" rather than claiming success.

The length check is a second small helper. `getContentLength` returns -1 when no usable length is known. I believe Android also reports -1 when it transparently decompresses a gzip body, because the declared length no longer matches the bytes read. In that case there is nothing to compare against, and the body read to the end of the stream is accepted as it is today. When a length is known, equality is required; a longer body is refused as well, since it cannot be the declared document.

Connection cleanup moves to an outer `finally` so that `disconnect` runs on every path, including the early return for a non-2xx code and the exception paths. Before, `disconnect` ran only in the inner `finally` after the streams had been opened. The streams are still closed in the inner `finally` as before, and `written` becomes a `long` counter kept beside the existing loop.

A few edge cases need a look. The ".part" file lies in the same parent as the canonical-checked target, so the `isInsideDirectory` guard also covers it. A leftover ".part" that cannot be deleted stops the attempt with "null" rather than appending to stale data. One caller-visible difference is that a 404 used to leave an empty target behind, because `createNewFile` ran before `getInputStream` threw. Now a 404 stops at the response-code check and leaves nothing. The result string is still "null" in both cases. A document whose own name happens to be another document's name plus ".part" would be cleared by that other download. That is probably unlikely for assignment documents, but it is worth knowing.

The callback contract stays the same. `onPostExecute` still hands the delegate "success" or "null" together with `fileName`, the folder constant is unchanged, and the target path callers rebuild from `Environment.getExternalStorageDirectory()` plus `FILE_STORAGE_PATH` and the name is where a finished file ends up. A non-empty existing target still short-circuits to "success" without a request.

Tests should pin down several cases. A 2xx body with a matching Content-Length ends as the target file with "success" and no ".part" left over. A 3xx or 5xx reply gives "null" and no target file. A body shorter than the declared length gives "null" and no target and no ".part". An existing empty target is replaced by a complete download, and a stale ".part" from a previous run does not leak into the new file. A body without a declared length is still accepted.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into a fixed folder on external storage as a background task and
  * reports the outcome to a callback. execute takes the URL first and the target file name second.
  * The name is checked against the folder's canonical path before anything is created, and a
- * non-empty file already present skips the download. onPostExecute passes the status string
+ * non-empty file already present skips the download. The body is written to a ".part" file beside
+ * the target and only renamed to the target name once a 2xx response has been read in full, so the
+ * target name never holds a partial or wrong body. onPostExecute passes the status string
  * "success" or "null" together with the file name to the delegate.
  */
 package com.prisazo.govindadas.asynctask;
@@ -15,7 +17,6 @@
 import com.prisazo.govindadas.utils.MainApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
     private static final int REQUEST_WRITE_STORAGE = 112;
     public static final String FILE_STORAGE_PATH = "/SchoolApp/Media/AssignmentDocuments";
     private static final int MEGABYTE = 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
     ProgressBar progressBar;
     String fileName = "";
     /**
@@ -70,7 +72,7 @@
 
             File myDir = new File(ROOT + FILE_STORAGE_PATH);
             if (!myDir.exists()) {
-                // If mkdirs fails, the createNewFile call below throws and the task returns
+                // If mkdirs fails, opening the ".part" file below throws and the task returns
                 // "null".
                 myDir.mkdirs();
             }
@@ -83,48 +85,64 @@
             // The download runs when the file is missing or empty, as a failed earlier download
             // leaves it. A non-empty file that is already there counts as success.
             if (!file.exists() || file.length() == 0) {
-                try {
-                    // For an existing empty file createNewFile just returns false, and the stream
-                    // opened below overwrites it.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The body goes to a ".part" file beside the target and only takes the target's
+                // name once it is complete, so a broken download never looks like a finished one.
+                final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
                     return "null";
                 }
 
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL(fileUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();
+                    // Only a 2xx body is the document. A redirect that is not followed, such as
+                    // http to https, or an error page is refused instead of being saved.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        return "null";
+                    }
+                    // -1 when the server sends no usable Content-Length; the size check is then
+                    // skipped.
+                    int contentLength = urlConnection.getContentLength();
                     InputStream inputStream = urlConnection.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
 
                     // Reads up to one megabyte per call; the loop ends when read returns -1 at the
                     // end of the stream.
                     byte[] buffer = new byte[MEGABYTE];
                     int bufferLength = 0;
+                    long written = 0;
                     try {
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fos.write(buffer, 0, bufferLength);
+                            written += bufferLength;
                         }
                     } finally {
                         fos.close();
                         inputStream.close();
-                        urlConnection.disconnect();
+                    }
+
+                    if (!isComplete(written, contentLength) || !moveIntoPlace(partFile, file)) {
+                        partFile.delete();
+                        return "null";
                     }
                     return "success";
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return "null";
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     return "null";
                 } catch (IOException io) {
+                    // Also covers FileNotFoundException, thrown when the ".part" file cannot be
+                    // created, for example because a sub-folder in the name does not exist.
                     io.printStackTrace();
-                    // A part-written file would later pass for a finished download.
-                    file.delete();
+                    partFile.delete();
                     return "null";
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             } else {
                 return "success";
@@ -149,6 +167,24 @@
         }
     }
 
+    private static boolean isComplete(long written, int contentLength) {
+        // Without a length there is nothing to compare against, and the body read up to the end
+        // of the stream is taken as it is.
+        if (contentLength < 0) {
+            return true;
+        }
+        return written == contentLength;
+    }
+
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // The target is only here when it is empty, left by an earlier failed download; it is
+        // cleared first because renameTo does not replace an existing file on every file system.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The first argument is the status string, not a path.
